The background picker repeats the same "show this background and remember it" logic in several places. The item-selected listener and the item-click listener do identical work, the initial preview hard-codes index 0 separately from the field that tracks the choice, and the thumbnail size is computed twice in the same statement. When the picker's behaviour changes, every copy has to be found and kept in step, and missing one would let the preview and the saved value drift apart. The picker should have one path for switching the current background, with no visible change for users or for the saved "background" preference.

Right now three separate places in onCreate change what the picker shows. The preview is first set with mImageView.setImageResource(mImageIds[0]), which leans on a comment saying it matches the default mCurrentBg of 0. Then an anonymous OnItemSelectedListener sets the preview from mImageIds[position] and assigns mCurrentBg = position. Then an anonymous OnItemClickListener does exactly the same two things. Those two listener bodies are copies of each other, and the first line is a third copy with the index written as a literal rather than taken from the field.

The danger is that these copies only stay correct as long as someone remembers to edit all of them. The select button saves whatever mCurrentBg holds under "background". If one listener ever updated the preview without the field, or the field without the preview, the user would see one background and get another saved. A literal 0 in the initial preview also depends on a field initialiser elsewhere in the class, tied together only by a comment.

I want one small private method, showBackground(int position), that sets the preview from mImageIds[position] and then records mCurrentBg = position, in the same order the listeners use today. Every place that changes the selection calls it, so the pairing of preview and saved index lives in exactly one spot.

For the listeners, the code suggests two options. I could keep both anonymous classes and just have each call showBackground. That removes the duplicated bodies but still leaves two near-identical anonymous classes next to each other. Instead I prefer a single private inner class, BackgroundListener, that implements both AdapterView.OnItemSelectedListener and AdapterView.OnItemClickListener, with onItemSelected and onItemClick both delegating to showBackground and onNothingSelected still doing nothing. One instance is then handed to both setOnItemSelectedListener and setOnItemClickListener. The comment explaining why clicks matter, namely that tapping the already selected thumbnail still refreshes the preview, moves to where that single listener is registered, so it stays true.

The initial preview becomes showBackground(mCurrentBg). Its result is identical: mCurrentBg is 0 at that point, so the preview shows mImageIds[0], and mCurrentBg is reassigned to 0, which changes nothing. The comment above it has to be rewritten because it currently describes matching a literal; it will say the preview starts on the current background, which defaults to the first one. One thing I need to keep in mind is ordering: showBackground touches mImageView, so the call has to stay after the findViewById lookups, and it does, since I am putting it exactly where the old line sat.

The adapter's getView has a smaller version of the same issue: new Gallery.LayoutParams((int)(mScreenHeight * 0.23f), (int)(mScreenHeight * 0.23f)) spells the square size out twice. A local thumbSize computed once and passed for both width and height makes it obvious the thumbnail is square and means a future tweak to the factor cannot make it accidentally rectangular. I keep it local to getView rather than moving it into the adapter constructor; the constructor would also run after setScreenDimensions today, but keeping the computation where mScreenHeight is read avoids introducing another ordering assumption. The comment above stays accurate, including its example of 184 by 184 pixels on an 800-pixel-high display, because (int)(800 * 0.23f) is still 184.

Tracing a concrete case: a user opens the picker, swipes so position 2 becomes selected, then taps the select button. Today the selected listener shows mImageIds[2] and sets mCurrentBg to 2, and the button commits "background" as 2. With the new lines, BackgroundListener.onItemSelected calls showBackground(2), which does the same two assignments, and the commit still writes 2. If instead the user opens the picker and presses select immediately, today the saved value is 0 and the preview shows mImageIds[0]; with the new lines the initial showBackground(0) yields the same preview and the button still saves 0. Tapping position 1 while position 1 is already selected still refreshes the preview and keeps mCurrentBg at 1, because onItemClick goes through the same method.

Edge cases are few. Positions passed by the Gallery always come from the adapter, whose getCount is mImageIds.length, so indexing mImageIds[position] stays as safe as it is now; I am not adding bounds checks that would change behaviour. The Gallery may fire onItemSelected for position 0 when the adapter is attached, which now simply repeats what the initial call did, same as before. The new inner class is private and the new method is private, so nothing outside the activity sees new names, and the public AddImgAdp class and the activity's fields keep their names.

Outside callers are unaffected: the preferences screen starts this activity with a plain Intent, and the existing Robolectric test builds it with setup(), both of which depend only on the class name and its lifecycle. A test worth having would build the activity, simulate selecting a position through the Gallery's listeners, click the select button, and assert the default shared preferences hold that index under "background"; a second case should click the button without any interaction and expect 0, pinning down that the initial call keeps the old default.

@@ -87,37 +87,18 @@
 			}
 		});
 		
-	    // The preview starts on the first background, matching the default mCurrentBg of 0.
-	    mImageView.setImageResource(mImageIds[0]);
+	    // The preview starts on the current background, which defaults to the first one.
+	    showBackground(mCurrentBg);
 	    
 	    
 		// The adapter reads mScreenHeight, so setScreenDimensions must run before this.
 		mGallery.setAdapter(new AddImgAdp(this.getApplicationContext()));
 		
-		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-					long id) {
-		
-				//Update the current image based off the selection of a new background
-				mImageView.setImageResource(mImageIds[position]);
-				// The position is also the index into mImageIds.
-				mCurrentBg = position;
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-				//Do nothing
-			}
-		});
-
-		// Clicks update the same state as selection does, so tapping the item that is already
-		// selected still refreshes the preview.
-		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				mImageView.setImageResource(mImageIds[position]);
-				mCurrentBg = position;
-			}
-		});
+		// Selection and clicks share one listener and update the same state, so tapping the
+		// item that is already selected still refreshes the preview.
+		BackgroundListener listener = new BackgroundListener();
+		mGallery.setOnItemSelectedListener(listener);
+		mGallery.setOnItemClickListener(listener);
 	}
 
 	@Override
@@ -167,7 +148,8 @@
 
 			// Each thumbnail is a square sized at 23% of the screen height and stretched with
 			// FIT_XY, e.g. 184 by 184 pixels on an 800-pixel-high display.
-			imgView.setLayoutParams(new Gallery.LayoutParams((int)(mScreenHeight * 0.23f), (int)(mScreenHeight * 0.23f)));
+			int thumbSize = (int)(mScreenHeight * 0.23f);
+			imgView.setLayoutParams(new Gallery.LayoutParams(thumbSize, thumbSize));
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imgView.setBackgroundResource(GalItemBg);
 			
@@ -175,6 +157,37 @@
 		}
 	}
 	
+	/**
+	 * Handles both selection and clicks in the Gallery; either one switches the current
+	 * background to the item's position.
+	 */
+	private class BackgroundListener implements AdapterView.OnItemSelectedListener,
+			AdapterView.OnItemClickListener {
+
+		public void onItemSelected(AdapterView<?> parent, View view, int position,
+				long id) {
+			showBackground(position);
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+			//Do nothing
+		}
+
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			showBackground(position);
+		}
+	}
+
+	/**
+	 * Shows the background at the given Gallery position in the preview and records it as the
+	 * one the select button saves. The position is also the index into mImageIds.
+	 */
+	private void showBackground(int position) {
+		mImageView.setImageResource(mImageIds[position]);
+		mCurrentBg = position;
+	}
+
 	private void setScreenDimensions() {
 		//Get screen dimensions
 		Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
